The hot live-room card adapter carries a tab setting that callers cannot choose and that is always 0, yet every bind still goes through a three-way branch on it. The styling for the other two values can never run, and the branch that does run sets the same view states more than once. This makes it hard to see what a card really shows. Please reduce the binding code to the single live style in use, with union and ordinary rooms told apart in one place. Cards must look exactly as they do today, including when rows are reused, and construction must stay unchanged.

The field `tab` is private and final, and the constructor stores 0 in it straight after `mContext`. Nothing outside the class can pick another value. Callers know only the constructor that takes a context: the recommend dialog builds both of its adapters that way. So the switch at the end of `convert` always lands in case 0, and the cases marked 禁播 and 自由主播 are unreachable.

That has a cost for whoever reads the binding. Case 1 decides between an offline text and the audience count, and cases 1 and 2 both hide the icon, which suggests that this adapter has three looks. It has one. Anyone changing the card has to work out first that two thirds of the branches do not matter, and several comments repeat the idea by talking about the tab 0 branch or about hiding something whatever the tab.

The live branch has its own repetition. The red packet badge is set to INVISIBLE just before the switch and again inside case 0. The union strip is set to hidden before the switch, then to shown in the union arm or to hidden a second time in the other arm. The play animation view is set to GONE near the top of the bind and always set to VISIBLE further down. `tv_need_type` and `tv_tag` each have one call per arm that differs only in a boolean. There is also a bare call to `isRedpack()` whose result is thrown away; it is probably a plain getter, so dropping it should have no effect.

I could keep the switch and only trim case 0, or expose the tab through a second constructor so that the other cases become reachable. The first leaves the misleading part in place. The second invents a feature nobody uses and would put styling on screen that has no caller today. Since the value is fixed inside the class, the simplest honest form is to drop the field and let the case 0 work stand directly in the bind.

For the union decision I want one local boolean, `isUnion`, computed from `live.getType() == 2`. It goes straight into `setUnionRLVisible`, and its negation goes into the visibility of the two label views. Only what belongs to union rooms alone stays in an `if`: the short id and title, the border image, hiding the cover labels, and the two name texts. The border choice becomes a conditional expression on `getOfficial() == 1`, with the same two drawables.

Take a room of type 2 with short id 1234, title "Song night", official equal to 1 and a user named Ann. At present the strip is hidden and then shown, it gets "1234" and "Song night" with `icon_offical_avatar_border`, `tv_need_type` and `tv_tag` are made not visible, `tv_anchor_name` gets the title and `tv_name` gets "Ann". With the new form `isUnion` is true and every one of those final values is the same; the strip is simply written once.

Now take a room of type 1 bound into the row that card just used. At present the strip is hidden twice and the two label views are made visible. With the new form `isUnion` is false, so `setUnionRLVisible(false)` runs once and both label views get true. The reset for reused rows is therefore kept, because all three calls run on every bind and not only for union rooms. That is worth a comment, since it is the reason they sit outside the `if`.

Order deserves some care, because the label views may live inside the cover view. I keep `setLabel` ahead of the union calls, and I keep the calls on `tv_need_type` and `tv_tag` after `anchorCover.setVisible(false)`, as they are now. If that method touches the same views, the last write still wins in the same way. Nothing in this block calls `setVisible(true)` for ordinary rooms; `setLabel` probably restores the labels, but that is a separate question and I leave the behaviour as it stands.

The early GONE on `live_pic_sv_gift` can go, because the view is made VISIBLE later in the same bind in every case. The comments need to follow: the class description must stop mentioning a tab field, the badge comment must stop saying whatever the tab, and the note about resetting before the switch loses its subject. The item type 2 condition described at the top of the class is not affected.

A test should bind a union room and then an ordinary one into the same holder and check the strip, the two label views and the anchor name after each. It should cover official equal to 1 and some other value for the border, and a union room without a user, where `tv_name` must be left alone. In all of these the play animation view ends up visible and the red packet badge invisible.

@@ -1,8 +1,8 @@
 /*
  * Draws live-room cards whose size comes from the screen width, or on tablets from a fixed panel
  * width. Each card shows a cover, anchor name, audience count, an optional icon and labels. Only
- * items of item type 2 are bound; other items keep whatever the reused row last showed. The tab
- * field selects a styling branch, and live rooms of type 2 switch the card into a union style that
+ * items of item type 2 are bound; other items keep whatever the reused row last showed. Live
+ * rooms of type 2 switch the card into a union style that
  * shows the room's short id and title.
  */
 package os.imlive.main.ui.live.adapter;
@@ -38,7 +38,6 @@
 
 public class CommLiveHotAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
     private Context mContext;
-    private final int tab; // 0 直播中  1 禁播 2 自由主播
     /**
      * Card width in pixels, computed once in the constructor and reused on every bind.
      */
@@ -47,7 +46,6 @@
     public CommLiveHotAdapter(Context context) {
         super(R.layout.item_live_list_hot);
         mContext = context;
-        tab = 0;
         // Tablets start from the x335_px dimension minus dp2px2(16), phones from the screen width
         // minus dp2px2(56), and in both cases the remainder is halved.
         if (DeviceUtil.isTablet(context)) {
@@ -79,9 +77,6 @@
             SimpleDraweeView mIconUrl = helper.getView(R.id.small_icon);
             RelativeLayout red_pck_badge_checked_container = helper.getView(R.id.red_pck_badge_checked_container);
             AppCompatImageView live_pic_sv_gift = helper.getView(R.id.live_pic_sv_gift);
-            // The play animation view is hidden at the start of every bind and made visible again
-            // only in the tab 0 branch.
-            live_pic_sv_gift.setVisibility(View.GONE);
 
             GlideLoader.loadLiveImage(getContext(), live.getRectangleCoverUrl(), (ImageView) helper.getView(R.id.iv_cover));
             // A user without a name gets an empty name, so a reused row drops the previous text.
@@ -119,65 +114,29 @@
                 mIconUrl.setController(mDraweeController);
             }
             helper.setText(R.id.peopleCountTv, live.getAudienceCount() + "");
-            // The red packet badge is hidden on every bind, whatever the tab.
+            // The red packet badge is hidden on every bind.
             red_pck_badge_checked_container.setVisibility(View.INVISIBLE);
-            // Union styling is reset before the switch so a reused card from a union room does not
-            // keep it.
-            anchorCover.setUnionRLVisible(false);
-            switch (tab) {
-                case 0://0 直播中
-
-                    item.getLive().isRedpack();
-                    red_pck_badge_checked_container.setVisibility(View.INVISIBLE);
-                    anchorCover.setLabel(live.getLiveLabelUrl() ,live.getTag(),live.getBaseTag());
-                    //设置联合直播样式
-                    if (live.getType() == 2) {
-                        anchorCover.setUnionRLVisible(true);
-                        anchorCover.setUnionText(live.getLShortId()+"", live.getTitle());
-
-                        if (live.getOfficial() == 1){
-                            anchorCover.setUnionImageResource(R.drawable.icon_offical_avatar_border);
-                        }else {
-                            anchorCover.setUnionImageResource(R.drawable.icon_live_union_border);
-                        }
-                        anchorCover.setVisible(false);
-                        helper.setVisible(R.id.tv_need_type,false);
-                        helper.setVisible(R.id.tv_tag,false);
-                        helper.setText(R.id.tv_anchor_name, item.getLive().getTitle());
-
-                        if(item.getUserBase() != null) {
-                            helper.setText(R.id.tv_name, item.getUserBase().getName());
-                        }
-
-                    } else {
-                        anchorCover.setUnionRLVisible(false);
-                        helper.setVisible(R.id.tv_need_type,true);
-                        helper.setVisible(R.id.tv_tag,true);
-                    }
-                    live_pic_sv_gift.setVisibility(View.VISIBLE);
-                    // The play animation is loaded as WebP from the app's assets.
-                    GlideLoader.loadWebp(mContext, "file:///android_asset/icon_play.webp", live_pic_sv_gift);
-                    break;
-                case 1://1 禁播
-                    AppCompatTextView tv_offline = helper.getView(R.id.tv_offline);
-                    tv_offline.setVisibility(View.VISIBLE);
-                    // A live id of 0 or less counts as offline: the offline text is shown and the
-                    // audience count hidden. A positive id does the reverse.
-                    if (live.getLiveId() <= 0) {
-                        tv_offline.setVisibility(View.VISIBLE);
-                        tv_offline.setText(getContext().getString(R.string.friend_anchor_off));
-                        helper.setVisible(R.id.peopleCountTv, false);
-                    } else {
-                        tv_offline.setVisibility(View.GONE);
-                        helper.setVisible(R.id.peopleCountTv, true);
-                    }
-
-                    mIconUrl.setVisibility(View.GONE);
-                    break;
-                case 2://2 自由主播
-                    mIconUrl.setVisibility(View.GONE);
-                    break;
+            anchorCover.setLabel(live.getLiveLabelUrl() ,live.getTag(),live.getBaseTag());
+            //设置联合直播样式
+            // The union visibilities are written on every bind, so a card reused from a union room
+            // does not keep them.
+            boolean isUnion = live.getType() == 2;
+            anchorCover.setUnionRLVisible(isUnion);
+            if (isUnion) {
+                anchorCover.setUnionText(live.getLShortId()+"", live.getTitle());
+                anchorCover.setUnionImageResource(live.getOfficial() == 1
+                        ? R.drawable.icon_offical_avatar_border : R.drawable.icon_live_union_border);
+                anchorCover.setVisible(false);
+                helper.setText(R.id.tv_anchor_name, live.getTitle());
+                if (item.getUserBase() != null) {
+                    helper.setText(R.id.tv_name, item.getUserBase().getName());
+                }
             }
+            helper.setVisible(R.id.tv_need_type, !isUnion);
+            helper.setVisible(R.id.tv_tag, !isUnion);
+            live_pic_sv_gift.setVisibility(View.VISIBLE);
+            // The play animation is loaded as WebP from the app's assets.
+            GlideLoader.loadWebp(mContext, "file:///android_asset/icon_play.webp", live_pic_sv_gift);
         }
 
     }
